The invite sheet only works if the host calls showLoading or showGroupInfo after the sheet's view has been created. The group data is fetched asynchronously, so the result can easily arrive before the sheet has drawn its layout. In that case the call hits unbound widgets and crashes, or the update is silently lost. The sheet should remember the last state it was asked to show, either loading or group info with its data. It should draw that state as soon as its view exists, and never touch widgets that are not bound.

The sheet has three visual states. The first is the fetching state that onCreateView draws directly. The second is the loading state drawn by showLoading. The third is the group-info state drawn by showGroupInfo. Each of these writes straight into view fields such as fetchingGroup, groupInfoGroup, fetchingText and groupName. Those fields are only assigned inside bindViews, which runs from onCreateView. Before that they are null, and the file's own header comment admits that the show methods work only once the view exists.

That is a poor contract for how the sheet is used. The main activity creates the sheet with a plain constructor and later calls showGroupInfo with the invited group and its participant count. That count comes from the group's users list, which is probably filled by an asynchronous lookup. Nothing ties the moment that lookup completes to the moment the fragment framework gets round to onCreateView. Showing a dialog fragment is itself asynchronous. So a fast lookup, or one answered from a local cache, can call showGroupInfo while groupInfoGroup is still null, and that throws a NullPointerException. The opposite end has a gap as well. Once the sheet's view has been destroyed, the fields still point at the old widgets. A late showGroupInfo would then run ContactUtils.getContactName and Glide.with on a null context, which is probably not safe.

The real cause is that the sheet has no notion of which state it is in. It only has imperative calls that paint widgets. The state lives entirely in the widgets' visibility. If the widgets do not exist, the state does not exist either. The fix I want is to make the state explicit. The sheet records what the host asked for, and a single rendering routine turns that record into visibility and text whenever live widgets are available.

So I introduce a small private enum with FETCHING, LOADING and GROUP_INFO. Alongside it I keep the current value, starting at FETCHING to match today's initial look. I also keep the User and participant count last handed to showGroupInfo, plus a viewsBound flag. The flag becomes true at the end of bindViews and false again in a new onDestroyView override. I prefer the flag to checking one of the view fields for null. Those fields are never cleared, so after onDestroyView they would still look valid while pointing at detached widgets. Clearing all ten of them would be noisier and would spread null checks everywhere.

showLoading and showGroupInfo become thin recorders. They set the state, store the data in the group-info case, and call renderState only when viewsBound is true. renderState switches on the state. Both progress states go through one helper, renderProgress, which hides groupInfoGroup, shows fetchingGroup and sets fetchingText from a string resource id. The only difference between fetching and loading today is that string, R.string.fetching_group versus R.string.loading, so a shared helper removes the duplicated three lines that currently exist twice. The group-info case calls renderGroupInfo. That is the existing body of showGroupInfo, unchanged apart from becoming private and taking the stored values. Keeping that body intact matters because its output is the sheet's whole visible contract. That covers the name from getUserName, the created-by line, the count text and the participants adapter, and these should stay exactly as they are.

onCreateView no longer hard-codes the fetching look. After bindViews and the click listeners, it calls renderState. For a freshly constructed sheet the state is FETCHING, so it draws exactly what it draws now. For a sheet whose host has already called showGroupInfo, it draws the group info straight away with no flash of the fetching text.

I considered another route: have the host wait for onCreateView, or add a callback from the sheet saying it is ready. That pushes lifecycle bookkeeping into every host. The listener interface is public, and the activity already implements it, so adding a method there would break compilation for any implementer. Queuing Runnables until the view exists was another option. It would replay intermediate states that no longer matter, such as a fetching-to-info-to-loading sequence drawn three times. Storing only the latest state is simpler and gives the same final picture.

Here are two concrete cases. First, the host calls showGroupInfo(user, 5) before the view is created. Today fetchingGroup is null and the first line throws. With the new lines, state becomes GROUP_INFO, pendingUser and pendingParticipantsCount are stored, and nothing is drawn. When onCreateView runs, renderState draws the info group with the count reading "5 " followed by the participants string. Second, the join click listener calls showLoading while the sheet is on screen. Today that hides the info group, shows the progress group and sets the loading text. With the new lines, viewsBound is true, so renderProgress(R.string.loading) does those same three things in the same order. The visible result is identical.

There are a few edge cases. If showLoading follows showGroupInfo, the stored user stays in pendingUser but is not drawn, because state is LOADING. That is intended, since the join is in progress. If the view is destroyed and created again for the same fragment instance, for example when the dialog's view is torn down and rebuilt, the last state is redrawn rather than falling back to fetching. That is the point of the change. A brand-new fragment instance still starts in FETCHING. The User is a Realm object and I am not trying to put it into the saved instance state. After process death the host still has to call showGroupInfo again, as it does today.

A null user passed to showGroupInfo would still throw at user.getUserName(). If the view is not yet bound, the throw now happens later, inside onCreateView, rather than at the call. The only known caller passes an object it has just dereferenced, so this does not arise in practice, and I keep the behaviour rather than inventing a silent fallback.

renderGroupInfo now only runs while the view is bound, which is between onCreateView and onDestroyView. In that window the fragment is attached, so getContext() should be non-null for ContactUtils, the LinearLayoutManager, the adapter and Glide. The try/catch around Glide stays as it is.

The public surface stays the same. showLoading() and showGroupInfo(User, int) keep their names and parameter lists. GroupInviteListener is untouched. onAttach and onDismiss are untouched. JoinClickListener and CancelClickListener are still constructed with this. The header comment's claim that the show methods work only once the view exists becomes false, so I rewrite that sentence to describe the remembered state. I also update the showLoading comment, because it now describes a recorded state rather than a direct repaint. The original comment on the group-info rendering moves down onto renderGroupInfo, because it describes that method's output.

A test should pin down several behaviours. Calling showGroupInfo with a user and the count 5 on a sheet before its view is created must not throw. After the sheet is shown, the info group must be visible, the fetching group gone, and the count text must read the number, a space and the participants string. A sheet shown without any call must still display the fetching text. A showLoading call on a visible sheet must switch to the loading text and hide the info group. After onDestroyView, a show call must leave the destroyed widgets untouched, and the next onCreateView must draw the latest requested state.

@@ -3,8 +3,9 @@
  * showLoading or showGroupInfo to switch between the progress group and the group-info group; each
  * call hides the other group. The host context must implement GroupInviteListener, which is
  * captured in onAttach and told when the sheet is dismissed. Join and cancel clicks go to listener
- * objects built with this fragment. All view fields are filled in onCreateView, so the show
- * methods work only once the view exists.
+ * objects built with this fragment. All view fields are filled in onCreateView. The sheet
+ * remembers the last state the host asked for, so the show methods may run before the view exists
+ * or after it is destroyed; the remembered state is drawn whenever onCreateView binds the views.
  */
 package com.devlomi.fireapp.views;
 
@@ -48,6 +49,26 @@
     private Button joinButton, cancelButton;
 
     /**
+     * The states the sheet can display. The host may request a state before the view exists, so
+     * the request is remembered and drawn once the views are bound.
+     */
+    private enum SheetState {
+        FETCHING,
+        LOADING,
+        GROUP_INFO
+    }
+
+    private SheetState state = SheetState.FETCHING;
+
+    // Group data handed to showGroupInfo, kept so the info can be drawn when the view is created
+    // or recreated after the call.
+    private User pendingUser;
+    private int pendingParticipantsCount;
+
+    // True only between bindViews and onDestroyView, while the view fields point at live widgets.
+    private boolean viewsBound;
+
+    /**
      * Set in onAttach from the host context and null before that, which is why onDismiss checks
      * it.
      */
@@ -71,17 +92,47 @@
         groupName = mView.findViewById(R.id.tv_group_name);
         groupCreator = mView.findViewById(R.id.tv_group_creator);
         groupInfoGroup = mView.findViewById(R.id.cgroup_group_info);
-
-    }
-
-    /**
-     * Returns to the progress state. Only the text differs from the initial fetching state: the
-     * generic loading string replaces the fetching one.
+        viewsBound = true;
+
+    }
+
+    /**
+     * Switches to the progress state. Only the text differs from the initial fetching state: the
+     * generic loading string replaces the fetching one. If the view does not exist yet, the state
+     * is drawn when onCreateView runs.
      */
     public void showLoading() {
+        state = SheetState.LOADING;
+        if (viewsBound) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the remembered state into the bound views. Must only run while viewsBound is true.
+     */
+    private void renderState() {
+        switch (state) {
+            case GROUP_INFO:
+                renderGroupInfo(pendingUser, pendingParticipantsCount);
+                break;
+            case LOADING:
+                renderProgress(R.string.loading);
+                break;
+            case FETCHING:
+            default:
+                renderProgress(R.string.fetching_group);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress group with the given text and hides the group-info group.
+     */
+    private void renderProgress(int textRes) {
         groupInfoGroup.setVisibility(View.GONE);
         fetchingGroup.setVisibility(View.VISIBLE);
-        fetchingText.setText(MyApp.getInstance().getResources().getString(R.string.loading));
+        fetchingText.setText(MyApp.getInstance().getResources().getString(textRes));
     }
 
     @Override
@@ -89,14 +140,20 @@
         View mView = layoutInflater.inflate(R.layout.accept_invite_bottom_sheet, viewGroup, false);
         bindViews(mView);
 
-        // Initial state: the progress group shows the fetching text, and the info group stays
-        // hidden until showGroupInfo runs.
-        fetchingText.setText(MyApp.getInstance().getResources().getString(R.string.fetching_group));
-        fetchingGroup.setVisibility(View.VISIBLE);
-        groupInfoGroup.setVisibility(View.GONE);
         joinButton.setOnClickListener(new JoinClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Draws the remembered state: the fetching text for a fresh sheet, or whatever the host
+        // requested before the view existed.
+        renderState();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the destroyed widgets, so later show calls only record
+        // their state until the next onCreateView.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,11 +166,24 @@
 
 
     /**
+     * Switches to the group-info state for the given user and count. The values are kept so the
+     * info is drawn now if the view exists, or later when onCreateView binds the views.
+     */
+    public void showGroupInfo(User user,int participantsCountInt) {
+        pendingUser = user;
+        pendingParticipantsCount = participantsCountInt;
+        state = SheetState.GROUP_INFO;
+        if (viewsBound) {
+            renderState();
+        }
+    }
+
+    /**
      * The name always comes from getUserName. The creator line, participant count, participant
      * list and icon are set only when the user has a RealmGroup. With participantsCountInt 5, the
      * count reads "5 " followed by the participants string resource.
      */
-    public void showGroupInfo(User user,int participantsCountInt) {
+    private void renderGroupInfo(User user, int participantsCountInt) {
         fetchingGroup.setVisibility(View.GONE);
         groupInfoGroup.setVisibility(View.VISIBLE);
         groupName.setText(user.getUserName());
